The gender dialog always opens with two identical-looking choices, even when the person already has a gender set. Nothing in it shows which value is in force, and tapping that same value again is reported to the screen as though it were a new choice. A screen that knows the present value should be able to hand it to the dialog, have that choice visibly marked, and hear nothing when the marked choice is tapped again; the dialog just closes. Screens that open the dialog the way they do today must see no difference.

Today `showSexDialog` takes an activity and a listener, and nothing else. It writes the male label on `btnTop` and the female label on `btnCenter` straight from the string resources, so neither button can say anything about the value already in force. The click handler has the same blind spot: the `btn_top_item` case always calls `listener.male` and the `btn_center_item` case always calls `listener.female`, then dismisses. The gap is an input the dialog never receives, so the fix starts with letting a caller supply it.

The listener contract decides what form that input takes. Each callback hands over the localized label and not a code, so the label is the only gender value a caller ever gets from this class. I therefore accept the current gender as that same label text and compare it with the two labels. An enum or an integer code would read more cleanly in isolation, but it would give the class two vocabularies for one thing and make callers translate between them.

The existing entry point has to stay. `EditProfileActivity` calls `showSexDialog(this, this)` and implements the listener itself, while `SignInfoActivity` passes an anonymous listener. Neither should need touching, so the two-argument method remains and forwards with a null current gender to a three-argument one that does the work. The differing argument count means no call can become ambiguous. I also leave `GenderSelectListener` with exactly its two methods, since a third would break both implementers at compile time.

For the visible mark I put a check mark in front of the label. Bold text or a selected background would depend on how the shared layout styles its buttons, and I would have to check that layout before trusting either to be noticeable. A character in the text shows up whatever the styling is. I still call `setSelected(true)`, because it is the platform's own way to state the fact and accessibility services can use it, and I set the content description to the plain label so a screen reader does not have to read the symbol aloud. All of this happens only on the matching button; a non-matching one gets a bare `setText`, just as now.

Once the button text can carry a mark, the text on screen and the reported value are no longer the same string. The handler must not read its value back from the button. I resolve `maleLabel` and `femaleLabel` once, as final locals, and use them for drawing, comparing and reporting. The comment on the listener interface says the callbacks receive the string shown on the button, which would stop being accurate for a marked one, so it has to say that the plain label is passed. Resolving once also means the string is fetched when the dialog opens and no longer again at the tap; for an activity whose resources do not change in between, that is the same text.

Take an example where the two resources resolve to "Male" and "Female". With the present lines the buttons read "Male" and "Female" whatever the profile holds, and tapping the second calls `listener.female("Female")`. With the new lines and a current gender of "Female", the first button still reads "Male", the second reads "✓ Female", tapping the second closes the dialog with no callback, and tapping the first calls `listener.male("Male")`. Through the two-argument method the current gender is null, `equals` is false for both labels, and both the texts and the callbacks come out as they do today.

Staying silent on the marked choice is a decision worth spelling out, since a caller could otherwise wait for a callback that never arrives. It only affects callers that pass a current value, and such a caller already has the answer it would be told. The dismiss call stays outside the new condition in both cases, so the dialog closes either way. I state this in the comment of the new method and in the one on the interface.

A current gender that matches neither label marks nothing, and every tap is reported. That covers an unset or empty value and also one saved while the device used another language. The last case is a limit of using labels as values, and the fallback is the present behaviour, which seems the right way to fail. I would not guess at a match there, because a wrong mark would also swallow a genuine choice.

A test should open the dialog with each label as the current value and check three things: only the matching button carries the mark, tapping it dismisses without a callback, and tapping the other reports its plain label. It should also cover a null and an unknown value, where neither button is marked and both report. Whether the check mark glyph renders well on the oldest supported devices still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored alert dialog with male, female and cancel buttons, taken from a shared
  * layout. The choice is reported through GenderSelectListener as the localized label text. A
  * single click handler, set on every Button child of layout_dialog, routes clicks by view id, and
- * each of the three buttons dismisses the dialog.
+ * each of the three buttons dismisses the dialog. A caller that knows the current gender can have
+ * its button marked; picking the marked button again only closes the dialog.
  */
 package com.belnonia.changka.utils;
 
@@ -19,8 +20,13 @@
 
 public class BottomSexDialog {
 
+    // Check mark put in front of the label of the current gender.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     /**
-     * Each callback receives the localized label string shown on the button, not a fixed code.
+     * Each callback receives the plain localized label string, not a fixed code. The mark that
+     * the button of the current gender shows is never part of it. Picking the gender that is
+     * already current calls neither method.
      */
     public interface GenderSelectListener {
         void male(String gender);
@@ -28,16 +34,33 @@
         void female(String gender);
     }
 
+    /**
+     * Shows the dialog with no gender marked, so every pick is reported.
+     */
     public static void showSexDialog(final Activity activity, final GenderSelectListener listener) {
+        showSexDialog(activity, null, listener);
+    }
+
+    /**
+     * Shows the dialog with the button of the current gender marked. Picking that button closes
+     * the dialog without calling the listener.
+     *
+     * @param currentGender localized label as passed to GenderSelectListener; null or any other
+     *                      text marks nothing
+     */
+    public static void showSexDialog(final Activity activity, final String currentGender,
+                                     final GenderSelectListener listener) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         View rootView = View.inflate(activity, R.layout.bottom_dialog_layout, null);
         Button btnTop = (Button) rootView.findViewById(R.id.btn_top_item);
-        btnTop.setText(activity.getString(R.string.edit_profile_sex_male));
+        final String maleLabel = activity.getString(R.string.edit_profile_sex_male);
+        showLabel(btnTop, maleLabel, currentGender);
 
         Button btnCenter = (Button) rootView.findViewById(R.id.btn_center_item);
-        btnCenter.setText(activity.getString(R.string.edit_profile_sex_female));
+        final String femaleLabel = activity.getString(R.string.edit_profile_sex_female);
+        showLabel(btnCenter, femaleLabel, currentGender);
 
         Button btnBottom = (Button) rootView.findViewById(R.id.btn_cancel);
         btnBottom.setText(activity.getString(R.string.cancel));
@@ -57,11 +80,15 @@
                         // Any other button id falls through silently and leaves the dialog open.
                         switch (v.getId()) {
                             case R.id.btn_top_item:
-                                listener.male(activity.getString(R.string.edit_profile_sex_male));
+                                if (!maleLabel.equals(currentGender)) {
+                                    listener.male(maleLabel);
+                                }
                                 dialog.dismiss();
                                 break;
                             case R.id.btn_center_item:
-                                listener.female(activity.getString(R.string.edit_profile_sex_female));
+                                if (!femaleLabel.equals(currentGender)) {
+                                    listener.female(femaleLabel);
+                                }
                                 dialog.dismiss();
                                 break;
                             case R.id.btn_cancel:
@@ -83,4 +110,15 @@
         lp.width = activity.getWindowManager().getDefaultDisplay().getWidth();
         window.setAttributes(lp);
     }
+
+    private static void showLabel(Button button, String label, String currentGender) {
+        if (!label.equals(currentGender)) {
+            button.setText(label);
+            return;
+        }
+        button.setText(CURRENT_MARK + label);
+        // Screen readers get the plain label and the selected state instead of the symbol.
+        button.setContentDescription(label);
+        button.setSelected(true);
+    }
 }
